A PDA scan can only report one barcode today. The scan request reads a single Barcode, so when a handheld operator scans a parcel that carries more than one label, the other labels are lost. The scan record code already stores the whole list when a sort has more than one plat-scan barcode, but a PDA scan never produces more than one. PDA clients should be able to send the extra labels of the same parcel with a scan. Those labels should then travel with the sort request, land in the saved record and come back in the reply. Requests that send only Barcode must behave exactly as they do now.

The scan handler reads Barcode, PdaId and WorkUser, rejecting the request with a Message for the first one missing, and only then builds a SortInfo. It sets the main barcode and adds that same barcode once to getBarcodeList and once to getPlatScanBarcodeList. Its own comment says a PDA scan therefore starts with exactly one entry in each list. Anything else in the request apart from Weight is ignored. So a client has no way to tell the sorter that two or three labels it just read belong to one parcel.

The gap is easy to see from the record side. The comment on recordScanInfo says that when more than one plat-scan barcode is present, the barcode column holds the whole list, for example "[A1, B2]". The data model and the storage path already expect multi-label scans, but the PDA entry point always feeds a one-element list, so that branch is never taken for PDA traffic. Platform-scanner paths probably fill the list from their own scanners. The handheld path is the odd one out.

I want an optional BarcodeList field in the scan request, a JSON array of further labels read from the same parcel. Barcode stays required and stays the main barcode that is set on the SortInfo and echoed back as Barcode. Existing clients that never send BarcodeList must get the same lists and the same record as today. The reply gains a BarcodeList entry holding the merged list. That addition is harmless to clients that read only the keys they know.

I considered making Barcode optional when BarcodeList is present and taking the first list entry as the main barcode. That would change the first validation message and the meaning of a required field that callers already rely on, for no real gain: a client that scans several labels still has one it read first. Keeping Barcode mandatory keeps the check order Barcode, PdaId, WorkUser exactly as the handler's comment states it. The BarcodeList check then goes after those three.

The merge rules matter because both SortInfo lists are filled from the result. The main barcode goes first, untouched. Then the list entries follow in request order. Each entry is trimmed. Null and empty entries are skipped, because a handheld that sends a trailing empty field should not create a phantom label. Duplicates are kept only once, including an entry that repeats the main barcode. Otherwise a client that sends the main label inside BarcodeList as well would make a single-label scan look like a two-label one and flip the record into list form. A LinkedHashSet gives both de-duplication and insertion order in one step, and copying it into an ArrayList gives the handler a plain List to iterate and put into the reply. Non-string entries such as a bare number are turned into text with String.valueOf, so 123 becomes "123". That is the natural reading of a barcode someone sent unquoted.

A malformed BarcodeList needs a decision too. If the field is present but is not a list, for example a plain string, I do not want to quietly fall back to scanning only the main barcode. The operator would believe the extra labels were submitted. I also do not want to let fastjson's getJSONArray try to parse a string and throw, because that would reach the catch block and return whatever parser message it produced. Instead I read the raw value with request.get. If it is not a java.util.List, the request is rejected the same way the other field checks reject it: an error result with a Message, here "BarcodeList must be a list of barcodes." fastjson's JSONArray implements List, so a parsed JSON array passes, and so does a plain Java List if some caller builds the JSONObject by hand.

This work goes into a private helper next to recordScanInfo rather than inline in the handler. The handler is already long, and the helper has one clear contract. It returns the merged list, or null when the field has the wrong shape. The handler turns that null into the error result. The helper needs java.util.ArrayList, LinkedHashSet and List, which the file does not import yet. I place those imports in their own group before the javax ones, matching the grouped layout of the existing imports.

In the handler, the two add calls become a loop over the merged list, so the barcode list and the plat-scan barcode list stay in step as they do now. The comment that promises exactly one entry in each list becomes false in general. I rewrite it to say the main barcode comes first followed by any extras, and that a scan without BarcodeList still starts with one entry. The Javadoc of the handler gets a sentence naming BarcodeList as optional and noting that the reply echoes the merged list. I also extend the Javadoc of recordScanInfo to say that a PDA scan with extra labels is one way its list branch is reached, so the two comments agree.

Take Barcode "A1" with no BarcodeList. Today both lists are [A1]. The record's barcode column is "A1" because the list has one entry. The reply carries Barcode "A1" and no BarcodeList key. After the change the lists are still [A1] and the record is unchanged. The reply carries Barcode "A1" and also BarcodeList [A1]. Nothing a current client reads is different.

Now take Barcode "A1" with BarcodeList ["B2", " A1 ", "", "B2"]. Today the list is ignored. The lists are [A1] and the record stores "A1", so B2 vanishes. After the change the merged list is [A1, B2]: " A1 " trims to the main barcode and is dropped as a duplicate, the empty entry is skipped, and the second "B2" is a duplicate. Both SortInfo lists become [A1, B2]. By the rule its comment describes, recordScanInfo then writes "[A1, B2]" to the barcode column. The reply has Barcode "A1" and BarcodeList [A1, B2]. If the same request instead sends BarcodeList as the string "B2", it gets an error result with Message "BarcodeList must be a list of barcodes." and no SortInfo is created or recorded.

The sort request itself is built by PdaHttpRequestManagerByPlatScanned from the SortInfo. It probably reads the barcode lists when it talks to the upstream system, so extra labels should reach it without any change there. That is worth checking once, but it is not something this handler controls. The login and token calls are untouched. The login path is the one other parts of the program call directly, from the PDA controller and the DWS plat login service, and its behaviour is unaffected.

Tests should pin down several cases. A scan without BarcodeList yields single-entry lists and a reply BarcodeList equal to just the main barcode. Extra labels are appended in order after the main barcode in both lists. Whitespace is trimmed, and empty or null entries are skipped. A duplicate of the main barcode or of another entry is not added twice. A non-list BarcodeList returns the new error Message without calling the request manager or saving a record. The field checks still report Barcode, then PdaId, then WorkUser before BarcodeList is looked at, so a request missing PdaId with a bad BarcodeList still gets "Can not Found PdaId."

@@ -24,6 +24,10 @@
 import com.brameto.moiiom.wcs.handler.manager.SortInfoManager;
 import com.brameto.moiiom.wcs.handler.shopee.utils.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
@@ -94,9 +98,10 @@
     }
 
     /**
-     * Needs Barcode, PdaId and WorkUser, checked in that order; Weight is optional. The reply
-     * echoes the inputs and adds the chute codes and acknowledgement message held on the SortInfo
-     * after the request is made.
+     * Needs Barcode, PdaId and WorkUser, checked in that order; Weight is optional, and so is
+     * BarcodeList, which carries further labels read from the same parcel. The reply echoes the
+     * inputs, including the merged barcode list, and adds the chute codes and acknowledgement
+     * message held on the SortInfo after the request is made.
      */
     @Transactional
     public AjaxResult HandlerPDAScan(JSONObject request){
@@ -119,12 +124,23 @@
                 result.put("Message", "Can not Found WorkUser.");
                 return result;
             }
-            // The same barcode is stored as the main barcode and added to both lists, so a PDA
-            // scan starts with exactly one entry in each list.
+            // BarcodeList is optional; when it is sent it must be a list, so that a malformed
+            // request is reported instead of silently scanning only the main barcode.
+            List<String> barcodes = collectScanBarcodes(request, barcode);
+            if(null == barcodes){
+                AjaxResult result = AjaxResult.error();
+                result.put("Message", "BarcodeList must be a list of barcodes.");
+                return result;
+            }
+            // The main barcode comes first in both lists, followed by any extra barcodes from
+            // BarcodeList, so a scan without BarcodeList still starts with exactly one entry in
+            // each list.
             SortInfo sortInfo = SpringUtils.getBean(SortInfoManager.class).createSortInfo();
             sortInfo.setBarcode(barcode);
-            sortInfo.getBarcodeList().add(barcode);
-            sortInfo.getPlatScanBarcodeList().add(barcode);
+            for(String scanned : barcodes){
+                sortInfo.getBarcodeList().add(scanned);
+                sortInfo.getPlatScanBarcodeList().add(scanned);
+            }
             sortInfo.setWorkUser(workUser);
 
             // Mode is fixed to "PDA" and the PdaId fills both platform id fields; recordScanInfo
@@ -149,6 +165,7 @@
             AjaxResult result = AjaxResult.success();
             result.put("PdaId", PdaId);
             result.put("Barcode",barcode);
+            result.put("BarcodeList", barcodes);
             result.put("WorkUser",workUser);
             result.put("ChuteCodeList", sortInfo.getChuteCodeList());
             // The same list is also sent as text from List.toString, e.g. a list holding 5 and 7
@@ -163,9 +180,39 @@
     }
 
     /**
+     * Builds the full barcode list for one PDA scan: the main barcode first, then each entry of
+     * the optional BarcodeList in request order. Entries are trimmed, null or empty entries are
+     * skipped and duplicates (including a repeat of the main barcode) are kept only once, e.g.
+     * Barcode "A1" with BarcodeList ["B2", " A1 ", "", "B2"] gives [A1, B2]. Returns null when
+     * BarcodeList is present but is not a list.
+     */
+    private List<String> collectScanBarcodes(JSONObject request, String barcode){
+        LinkedHashSet<String> barcodes = new LinkedHashSet<>();
+        barcodes.add(barcode);
+        Object rawList = request.get("BarcodeList");
+        if(null == rawList){
+            return new ArrayList<>(barcodes);
+        }
+        if(!(rawList instanceof List)){
+            return null;
+        }
+        for(Object item : (List<?>) rawList){
+            if(null == item){
+                continue;
+            }
+            String extra = String.valueOf(item).trim();
+            if(!extra.isEmpty()){
+                barcodes.add(extra);
+            }
+        }
+        return new ArrayList<>(barcodes);
+    }
+
+    /**
      * Copies the SortInfo fields into a RecordScanEntity, with the chute list stored as its
-     * toString text. When more than one plat-scan barcode is present, the barcode column instead
-     * holds the whole list, e.g. "[A1, B2]".
+     * toString text. When more than one plat-scan barcode is present, as for a PDA scan that sent
+     * extra labels in BarcodeList, the barcode column instead holds the whole list, e.g.
+     * "[A1, B2]".
      */
     private void recordScanInfo(SortInfo sortInfo){
         RecordScanEntity recordScanEntity = new RecordScanEntity();
